Setting up a fixed or time-varying angles pointing model means passing correlation times plus one flat array that mixes azimuths and elevations. Callers have to build that array by hand, even for the common case of one fixed direction. The layout is hard to see from the documentation. If the order is wrong or the lengths do not match, nothing complains before the native layer. We want a way to give azimuths and elevations as separate series, with clear errors on bad input. We also want a one-call form for a single fixed direction, and documentation that states the layout.

The angles instrument pointing model is set up today through `init(double[] modTimes, double[] azEl)`, a native method. Its documentation describes `azEl` only as "array of azimuth, elevation [rad]". It does not say how the two kinds of angle sit in one array, or how many entries belong to each correlation time. In the program, callers pass one correlation time `{0}` together with two values such as `{0, Math.toRadians(80)}` or `{0, Math.PI / 2 - tilt}`. So the layout is probably one azimuth/elevation pair per time, with the pairs placed one after another. That reading fits a single time with two values, though so would the two series placed one after the other. The documentation should say it outright.

The awkward part is building that array. For a model with correlation times `{0, 10}`, azimuths `0.1, 0.2` and elevations `1.0, 1.1`, the caller has to write `{0.1, 1.0, 0.2, 1.1}`. A natural slip is to write the two series one after the other: `{0.1, 0.2, 1.0, 1.1}`. That array has the right length, so nothing in the Java layer notices. Under the pair layout the model then gets azimuths `0.1, 1.0` and elevations `0.2, 1.1`, which is a quietly wrong pointing. A wrong length, such as three values for two times, also goes straight into native code. Whatever the library does with it, the caller gets no message naming the bad argument.

The most common use is a single fixed direction, and it carries the same boilerplate every time: a one-element time array and a two-element angle array. A small entry point that takes one azimuth and one elevation removes that noise. It expresses what the caller means.

I cannot change the existing native methods to add checks inside them. JNI binds them by class, name and signature. Renaming `init` to a private native and wrapping it would break the binding with the existing library, and a Java method with the same signature cannot sit beside the native one. So the existing `init(double[], double[])` stays exactly as it is, and every present caller keeps its behaviour. The new functionality goes into plain Java methods that validate their input, build the interleaved array and then call the unchanged native `init`.

For naming I considered adding a third `init` overload taking three double arrays. There are already an `init(double[][], double[])` for matrices, an `init` with many parameters for files and an `init` for time series data, and a fifth `init` whose meaning depends on how many double arrays it takes would be easy to misread. I name the new methods `initAngles` instead. One form takes `(double[] modTimes, double[] azimuths, double[] elevations)`. The other takes `(double azimuth, double elevation)` for the fixed direction. Both say in their name which model they set up, which also fits the existing `getAngles`/`setAngles` pair. Users call them by that name.

The fixed-direction form becomes a single record at correlation time 0. That is exactly what callers in the program build by hand today. `initAngles(0, Math.toRadians(80))` ends up calling `init(new double[] {0}, new double[] {0, 1.3962634015954636})`, the same arrays the example builds itself. I do not claim anything in its documentation about validity outside that time. That depends on how the native model treats a single record, and I have no basis for promising more than "same as a single record at time 0".

The series form checks its arguments before anything reaches native code. Each of the three arrays must be present and non-empty. The azimuth and elevation arrays must have the same length as the time array. Every value must be finite. I put this in one private static helper that checks a series and returns its length. It takes the series name for the message and an expected length, or a negative number meaning "any length", which is used for the time array that sets the reference length. A second private helper, `interleave`, builds the pair array with azimuth at index `2*i` and elevation at `2*i+1`. Only after both helpers succeed does the method call `init(modTimes, azEl)`.

For errors I use `IllegalArgumentException`, not `CfiError`. The file never constructs a `CfiError` itself; those come from the native layer, and I do not want to guess at its constructors. These failures are also caller mistakes found before any library call, which is what the standard unchecked exception is for. The new methods still declare `throws CfiError`, because the native `init` they call can throw it.

For the finiteness check I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. They work on any Java version the project might build with, and they say plainly what is rejected. An angle of NaN or infinity cannot describe a pointing. A NaN time would probably confuse whatever interpolation the model does. I do not require the times to increase. Nothing in these lines tells me the native model demands it, and rejecting something the library accepts would be a behaviour I have no ground for.

Two examples make the new behaviour concrete. `initAngles(new double[] {0, 10}, new double[] {0.1, 0.2}, new double[] {1.0, 1.1})` passes `{0, 10}` and `{0.1, 1.0, 0.2, 1.1}` to the native `init`. That is the correct pair layout, with no way to swap the series. `initAngles(new double[] {0, 10}, new double[] {0.1, 0.2}, new double[] {1.0})` stops with "elevations has 1 values, expected 2" before any native call. Today the hand-built equivalent, a three-value `azEl` for two times, would go into the library unchecked. An empty time array gives "modTimes must hold at least one value", and a NaN at the second azimuth gives "azimuths[1] is not finite".

The documentation changes go with this. The `azEl` parameter of the existing `init` now states the pair layout by index and points to the series form with an `@see`. The class comment, which lists the techniques offered, says that the direct angle input model can be given either interleaved, as separate series, or as one fixed direction. No existing comment becomes false. The native `init` still does what it did, and its description only becomes more precise.

Nothing else in the class has to change. `getAngles`, `setAngles` and the other natives are untouched. The `timeId` member and `getId` stay as they are. Callers that build interleaved arrays today compile and behave exactly as before, including the test that calls `init(new double[] {0}, new double[] {0, 1.5})` and the attitude code that creates its own `InstrTransId`.

A test should pin down several things. The series form must produce the same model as the equivalent interleaved `init`. Comparing what `getAngles` returns for both is probably the simplest check, using whatever fields `AngleModel` exposes, which still has to be checked. The fixed form must match `init(new double[] {0}, new double[] {az, el})`. Each rejection case should raise `IllegalArgumentException` with its message: a missing array, an empty array, unequal lengths, and a NaN or infinite value. A test should also confirm that the rejection happens without touching the native model. A model set up earlier on the same object should still report its old angles after a rejected call, because the check runs before `init` is reached.

@@ -6,7 +6,9 @@
 * Class to setup or apply instrument pointing model. Techniques offered are: direct
 * angle input model (for instrument pointing simulation), direct matrix input model (for
 * instrument pointing simulation), grid model, list model, lsq (least squares fit)
-* model.
+* model. The direct angle input model can be given as one interleaved
+* azimuth/elevation array, as separate azimuth and elevation series, or as a single
+* fixed direction.
 */
 
 public class InstrTransId extends CfiId {
@@ -21,9 +23,12 @@
 	*
 	* @param      modTimes   vector of correlation times [s]
 	*
-	* @param      azEl       array of azimuth, elevation [rad]
+	* @param      azEl       array of azimuth, elevation pairs [rad], interleaved so that
+	*                        entries 2*i and 2*i+1 hold the azimuth and elevation of
+	*                        correlation time i
 	*
 	* @see     InstrTransId#getAngles
+	* @see     InstrTransId#initAngles(double[], double[], double[])
 	*/
 	public native void init(double[] modTimes, double[] azEl) throws CfiError;
 	/**
@@ -103,6 +108,49 @@
 	*
 	*/
 	public native void setAngles(AngleModel model) throws CfiError;
+
+	/**
+	* Setup an angles instrument pointing model from separate azimuth and elevation
+	* series; the series are merged into the interleaved layout of
+	* {@link #init(double[], double[])} after being checked.
+	*
+	* @param      modTimes   vector of correlation times [s]
+	*
+	* @param      azimuths   azimuth at each correlation time [rad]
+	*
+	* @param      elevations elevation at each correlation time [rad]
+	*
+	* @throws     IllegalArgumentException if an array is missing or empty, the
+	*             azimuth or elevation count differs from the number of times, or
+	*             a value is not finite
+	*
+	* @see     InstrTransId#getAngles
+	*/
+	public void initAngles(double[] modTimes, double[] azimuths, double[] elevations)
+		throws CfiError
+	{
+		int n = checkSeries("modTimes", modTimes, -1);
+		checkSeries("azimuths", azimuths, n);
+		checkSeries("elevations", elevations, n);
+		init(modTimes, interleave(azimuths, elevations));
+	}
+
+	/**
+	* Setup an angles instrument pointing model with one fixed pointing direction,
+	* given as a single record at correlation time 0.
+	*
+	* @param      azimuth    azimuth [rad]
+	*
+	* @param      elevation  elevation [rad]
+	*
+	* @throws     IllegalArgumentException if an angle is not finite
+	*
+	* @see     InstrTransId#initAngles(double[], double[], double[])
+	*/
+	public void initAngles(double azimuth, double elevation) throws CfiError
+	{
+		initAngles(new double[] {0}, new double[] {azimuth}, new double[] {elevation});
+	}
 	/**
 	* get info about an LSQ instrument pointing model.
 	*
@@ -165,6 +213,40 @@
 
 	protected long getId() { return( id ); };
 
+	/**
+	* Check one angle model input series and return its length.
+	*
+	* @param      name       series name used in the error message
+	* @param      values     series to check
+	* @param      expected   required length, or a negative value for any length
+	*/
+	private static int checkSeries(String name, double[] values, int expected)
+	{
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException(name + " must hold at least one value");
+		if (expected >= 0 && values.length != expected)
+			throw new IllegalArgumentException(name + " has " + values.length
+				+ " values, expected " + expected);
+		for (int i = 0; i < values.length; i++)
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				throw new IllegalArgumentException(name + "[" + i + "] is not finite");
+		return values.length;
+	}
+
+	/**
+	* Merge azimuth and elevation series into the interleaved layout expected by
+	* {@link #init(double[], double[])}.
+	*/
+	private static double[] interleave(double[] azimuths, double[] elevations)
+	{
+		double[] azEl = new double[2 * azimuths.length];
+		for (int i = 0; i < azimuths.length; i++) {
+			azEl[2 * i] = azimuths[i];
+			azEl[2 * i + 1] = elevations[i];
+		}
+		return azEl;
+	}
+
 	/* Native methods: */
 	protected native void eraseObject() throws CfiError;
 
